On the payment confirmation screen the order id is plain colored text. Contact us sits in the same line of text, and a user who needs help will probably have to quote that id, yet today it can only be written down or retyped. Let the user tap the order id to copy exactly that id to the clipboard, with a brief visible sign on the id that the tap worked. The id should look tappable in the same way as the contact-us link. Contact us must keep working as it does now, and a purchase without an order id must offer nothing to copy.

The need comes from what setupOrderIdText does today. It formats purchase_order_id_text with response.orderId, wraps the result in a SpannableString, and puts a ForegroundColorSpan over the order id. That span only changes color. The contact-us phrase in the same string gets a ClickableSpan as well, so one part of the line reacts to a tap and the id does not.

The id is the part worth carrying elsewhere. Contact us opens the FAQ screen, and from there the user probably has to give the order id to someone. An opaque id is easy to mistype, so copying it on tap removes an error-prone step at the moment it matters.

The simplest alternative is to make the TextView selectable. I reject it because setTextIsSelectable installs its own movement method, while this line depends on LinkMovementMethod for the contact-us link, so the two compete for the same property. Selecting text also takes a long press and handle dragging, which is slow for a single token. A long-press listener on the whole view would work, but nothing on the screen would hint at it. A second ClickableSpan uses the mechanism that is already installed.

Both links should look alike, so the styling in the anonymous ClickableSpan moves into a small class, PrimaryLinkSpan, which takes a color and a click action. The color is the same colorTextPrimary lookup, resolved once in setupOrderIdText rather than through binding on every draw. This also makes the separate ForegroundColorSpan objects unnecessary: updateDrawState sets the very color they set, on the same ranges. The contact-us phrase therefore looks as it did, while the order id gains an underline. That underline is an intended visible change, because it is what tells the user that the id can be tapped.

Take the formatted text "Order ID 123" with id "123". Under the present lines indexOf gives 9, a color span covers 9 to 12, and a tap there does nothing. Under the new lines the range is still 9 to 12, but it carries a PrimaryLinkSpan. A tap puts the plain text "123" on the clipboard, without the "Order ID " prefix or the contact-us wording.

Now take a response whose orderId is null. The present code falls back to an empty string, for which indexOf returns 0, so the span covers 0 to 0 and colors nothing. A link with an empty range would be pointless, and copying an empty string would overwrite whatever the user had on the clipboard. The new code adds the order id link only when orderId is not empty. The text itself is still formatted from response.orderId exactly as before, and the contact-us link is added in either case.

The tap needs an answer on the screen. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a translated message, and I have no existing string that says the id was copied. Hard-coding one sentence in a screen that takes its wording from resources would be a step backwards. Marking the id itself needs no words and points at what was copied.

So CopiedHighlight puts a BackgroundColorSpan over the id and takes it off again after 1500 milliseconds. Its color is the link color with an alpha of 51 out of 255, which is one fifth opaque. The tint therefore follows the theme and the id stays readable through it.

The highlight has to act on the text the view holds, not on the spanText built in setupOrderIdText, because TextView makes its own copy when text is assigned. Setting LinkMovementMethod makes the view hold a Spannable, so casting textView.text works once setup has finished. I use a safe cast anyway, so a view holding some other text merely shows no tint, while the copy has already happened. The comment beside the movement method should say that it now serves both purposes.

Repeated taps need care. If each tap simply scheduled its own clearing, a tap at 0 and another at 1000 milliseconds would let the first timer remove the tint at 1500, only half a second after the second tap. CopiedHighlight is itself the Runnable, so showBriefly removes the pending callback before posting it again, and the tint then ends at 2500. Since the same span object is reused, setting it twice moves it rather than stacking two tints.

The delayed clearing can also run after the view has been destroyed. That is why CopiedHighlight holds the TextView it was given and never reads binding, which is null by then. In the worst case it removes a span from a view nobody sees. If a new response replaces the text in the meantime, removing a span that the new text does not contain has no effect.

setContactUsSpan keeps its name and parameters, because it is public and something else may call it. Its range calculation moves into setPhraseSpan, which the order id link shares, so the start of both links is computed in one place. A contact-us phrase that is missing from the formatted string still gives a start of -1 and still makes setSpan throw. Its KDoc explains the Any type by the two kinds of span it receives, which stops being true, so that text has to change too. The fragment is also filled by generated member injection, and since I add no injected dependency, that wiring is unaffected.

The clipboard code is small: copyOrderId fetches the ClipboardManager from the context and sets a plain-text clip. The clip label is a constant, not a resource, as it only describes the clip and is not part of this screen. I send no analytics event for the copy, because that would need a new method on the events class, and the feature does not depend on it.

A test should set up the line with id "123", find the ClickableSpan over the id, invoke it, and check that the primary clip is exactly "123". It should check that the BackgroundColorSpan is present right after the tap and gone once the main looper has advanced 1500 milliseconds, and that a second tap at 1000 keeps it until 2500. With a null order id there should be exactly one ClickableSpan, covering the contact-us phrase, and invoking it should still open the FAQ screen.

@@ -2,22 +2,29 @@
  * Shows the confirmation screen after a payment. onViewCreated plays the success animation, reads
  * the content, object and order ids from the arguments, asks the view model to fetch the thank-you
  * data, and registers observers. A response is cached in a field and fills the title, purchase
- * item and order id text. An error opens an ErrorBottomSheet with its retry action. The cached
+ * item and order id text. A tap on the order id copies it to the clipboard and tints it briefly.
+ * An error opens an ErrorBottomSheet with its retry action. The cached
  * response feeds the analytics event sent when the user leaves through the start-learning button
  * or a back press; both go to home.
  */
 package com.quadator.checkout
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quadator.checkout.api.data.remote.paymentThankYou.PaymentThankYouResponse
 import com.quadator.checkout.databinding.FragmentPaymentThankYouScreenBinding
 import com.quadator.checkout.events.PaymentEvents
@@ -151,47 +158,39 @@
         val contactUs = getString(R.string.contact_us)
         val purchaseOrderId = getString(R.string.purchase_order_id_text, response.orderId)
         val spanText = SpannableString(purchaseOrderId)
-        // Colors the first occurrence of the order id inside the formatted text; for "Order ID
-        // 123" with id "123", indexOf gives 9, so the span covers 9 to 12.
-        spanText.setSpan(
-            ForegroundColorSpan(binding.orderIdText.context.getColorFromAttr(R.attr.colorTextPrimary)),
-            spanText.indexOf(orderId),
-            spanText.indexOf(orderId) + orderId.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The contact-us phrase gets two spans over the same range, a color span here and a
-        // clickable one below. The formatted string must contain that phrase, since indexOf
-        // returns -1 otherwise and setSpan rejects a negative start.
-        setContactUsSpan(spanText, contactUs, ForegroundColorSpan(binding.orderIdText.context.getColorFromAttr(R.attr.colorTextPrimary)))
-        val clickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onContactUsClick()
-            }
-
-            // Overrides the default link styling so the link is drawn in the primary text color
-            // and underlined.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = binding.orderIdText.context.getColorFromAttr(R.attr.colorTextPrimary)
-                ds.isUnderlineText = true
-            }
-        }
-        setContactUsSpan(spanText, contactUs, clickSpan)
+        val linkColor = binding.orderIdText.context.getColorFromAttr(R.attr.colorTextPrimary)
+        // Without an order id there is nothing to copy, so only the contact-us link is added.
+        if (orderId.isNotEmpty()) {
+            val copiedHighlight = CopiedHighlight(binding.orderIdText, orderId, linkColor)
+            val copySpan = PrimaryLinkSpan(linkColor) {
+                copyOrderId(orderId)
+                copiedHighlight.showBriefly()
+            }
+            setPhraseSpan(spanText, orderId, copySpan)
+        }
+        setContactUsSpan(spanText, contactUs, PrimaryLinkSpan(linkColor) { onContactUsClick() })
         binding.orderIdText.text = spanText
-        // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
+        // Without LinkMovementMethod, taps on the links would not reach onClick. It also makes
+        // the view hold its text as a Spannable, which CopiedHighlight needs.
         binding.orderIdText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * Typed as Any so that both the ForegroundColorSpan and the ClickableSpan can be applied
-     * through this one helper.
+     * Typed as Any, like setSpan itself, so that any kind of span can be put on the contact-us
+     * phrase.
      */
     fun setContactUsSpan(spanText: SpannableString, contactUs: String, span: Any) {
-        spanText.setSpan(
-            span,
-            spanText.indexOf(contactUs),
-            spanText.indexOf(contactUs) + contactUs.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setPhraseSpan(spanText, contactUs, span)
+    }
+
+    /**
+     * Puts the span on the first occurrence of the phrase; for "Order ID 123" with phrase "123",
+     * indexOf gives 9, so the span covers 9 to 12. The text must contain the phrase, since
+     * indexOf returns -1 otherwise and setSpan rejects a negative start.
+     */
+    private fun setPhraseSpan(spanText: SpannableString, phrase: String, span: Any) {
+        val start = spanText.indexOf(phrase)
+        spanText.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun onContactUsClick() {
@@ -200,6 +199,14 @@
     }
 
     /**
+     * Copies the bare order id, without the text around it.
+     */
+    private fun copyOrderId(orderId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId))
+    }
+
+    /**
      * A back press is handled like the button: it sends the same event and navigates home.
      */
     fun onBackPressed() {
@@ -210,4 +217,57 @@
      * The name this fragment reports for analytics.
      */
     override fun getScreenNameForFragment(): String = "Payment Thank You"
+
+    /**
+     * Overrides the default link styling so the link is drawn in the given color and underlined.
+     */
+    private class PrimaryLinkSpan(
+        private val linkColor: Int,
+        private val onLinkClick: (View) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onLinkClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Tints the copied phrase for a moment. It holds the view and not the binding, so the delayed
+     * clearing is still safe after onDestroyView.
+     */
+    private class CopiedHighlight(
+        private val textView: TextView,
+        private val phrase: String,
+        linkColor: Int
+    ) : Runnable {
+
+        private val highlightSpan = BackgroundColorSpan(
+            Color.argb(HIGHLIGHT_ALPHA, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor))
+        )
+
+        fun showBriefly() {
+            // The view keeps its own copy of the text, so the span goes on that copy.
+            val shownText = textView.text as? Spannable ?: return
+            val start = shownText.indexOf(phrase)
+            shownText.setSpan(highlightSpan, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A repeated tap restarts the time instead of letting the earlier one end it.
+            textView.removeCallbacks(this)
+            textView.postDelayed(this, HIGHLIGHT_DURATION_MS)
+        }
+
+        override fun run() {
+            (textView.text as? Spannable)?.removeSpan(highlightSpan)
+        }
+    }
+
+    private companion object {
+        const val ORDER_ID_CLIP_LABEL = "Order ID"
+        const val HIGHLIGHT_ALPHA = 51
+        const val HIGHLIGHT_DURATION_MS = 1500L
+    }
 }
